The coordinate editor lets the user build coordinates that cannot exist. A latitude can be typed as 95 degrees or 40 degrees 70 minutes, a longitude as 199 degrees, and stepping a digit with '*' or '#' runs the minutes through 60 to 99. These values come straight back out as decimal degrees beyond ±90 or ±180. A value passed in that is already out of range is also shown as nonsense.

The editor should only ever hold a valid latitude (at most 90°00.000') or longitude (at most 180°00.000'). Minutes should never reach 60, so saved waypoints are always real positions.

The editor keeps the coordinate as a char array. Cell 0 holds the hemisphere letter. It is followed by degreeDigits degree digits, two minute digits and three thousandths digits. handleKey writes whatever number key is pressed into the current digit cell. '*' and '#' step a digit between '0' and '9' with wrap-around. Nothing ever looks at the digits as a whole number. getValue adds them up as degrees + (minutes + fraction/1000)/60 and negates for S or W. Every combination of ten digits per cell is therefore accepted and returned.

That gives concrete wrong results. Take a latitude built from 40.5, which shows 40°30.000'. With the cursor on the first degree digit, typing '9' today gives 90°30.000', and getValue returns 90.5. Typing '7' on the first minute digit gives 40°70.000', which getValue turns into 40 + 70/60, about 41.1667. So the display and the value no longer describe the same thing in the usual notation. A longitude's hundreds digit accepts anything up to '9', so 999° is reachable.

The constructor has the same gap on the way in. It only takes the absolute value and splits it into p1, p2 and p3. For a latitude of 95.0 it shows 95°00.000'. For 123.0 the degree string probably has three characters while only two cells are read, so the editor would show 12°. Either way the user sees a position other than the one stored.

I want one rule, applied everywhere. The digits may never describe more than maxDegrees, which is 90 for type 0 and 180 for type 1. Minutes are always below 60. I store maxDegrees next to degreeDigits in the two type branches, so the rest of the class does not have to test the type again.

There are two layers to the check. Some digits can never be right whatever the others hold: the tens of the minutes above 5, and the hundreds digit of a longitude above 1. For those positions the per-digit range is simply smaller. A typed number key above that maximum is ignored, and the cursor stays where it is. I prefer ignoring to clamping the single digit: the user pressed a key that makes no sense there, and silently writing a 5 instead of a 7 would hide the mistake. The '*' and '#' stepping uses the same per-position maximum for its wrap-around. Stepping up from 5 in the minute tens goes to 0, and stepping down from 0 goes to 5, instead of passing through 6 to 9.

The second layer covers combinations. A latitude of 91° or 90°00.001' is built from digits that are each allowed on their own, so after every key I compare the whole number against the limit. When the degrees exceed maxDegrees, or equal it with any nonzero minute or fraction digit, the digits are set to exactly the limit, for example 90°00.000'. I considered rejecting such a key instead. But then a user on 45° could not type the 9 of 90° until they had zeroed the minutes first, which is awkward on a phone keypad. Clamping to the limit matches what the user was heading for in the common case. Any later digit that pushes past the limit is pulled back again. The hemisphere letter is never touched, so 90°S and 180°W remain reachable. The clamp runs after the switch for every accepted key. On hemisphere toggles it finds nothing to do.

To clamp I need to write whole numbers back into the cells. The constructor already does this with three padNumber strings, but that code is interleaved with the layout loops that compute charX. I pull the digit writing into a setDigits(degrees, minutes, thousandths) method. The constructor calls it once after the layout is done, and the clamp calls it with the limit and zeros. This leaves one place that knows how the cells map to numbers. For the opposite direction I add a readNumber(from, count) helper that folds a run of cells into an int. getValue uses it for its three parts, and the range test uses it for degrees and for the five minute cells read as one number (nonzero means "above the limit" when the degrees are at the limit). getValue's arithmetic stays the same: 12 degrees, 45 minutes and 500 thousandths still give about 12.7583.

In the constructor, before the split, a value above maxDegrees is reduced to maxDegrees. So 95.0 for a latitude becomes 90°00.000' and getValue returns 90.0, and -200.0 for a longitude becomes W 180°00.000'. Values in range go through exactly as before. The truncation rule, where -12.75 gives S, 12, 45 and 000, is unchanged. The split cannot produce an out-of-range minute: p2 is the floor of something below 60, and p3 the floor of something below 1000.

The per-position maximum comes from a small maxDigitAt(index). It returns 5 for index degreeDigits + 1, the minute tens. It returns 1 for index 1 when there are three degree digits. Everything else gets 9. The latitude tens digit stays at 9 on purpose, because 9 followed by 0 is valid, and the combined check catches 91 to 99.

In handleKey, the comparison against the maximum has to work on chars. I compare digits[cursor] > '0' + maxDigit, which promotes to int. For '#' wrap-around the new digit is (char)('0' + maxDigit). A typed key is accepted when keyCode - '0' <= maxDigit. Only then is it written, and only then does the cursor advance, so the advance-right behaviour for valid keys is unchanged. The method still returns true for every digit, '*' or '#' key. The waypoint screen uses that return value as its repaint flag. An ignored key then only costs a repaint, and no caller sees a different return value.

Existing uses keep working. A latitude started from 40.5, toggled to S and typed through to 52°20' or 52°29', only ever passes through valid states, so it reads back -52 - 20/60 and 52 + 29/60 as before. A longitude of 123.75 has a hundreds digit of 1 and 45 minutes, both within the new per-position limits, so a hemisphere toggle still yields 123.75.

A few comments become false and need updating. The class comment should state the range. The constructor's @param should say what happens to out-of-range input. The handleKey comment should describe the smaller wrap-around and the ignored keys. The comment in getValue about index 1 moves into the helper that now does the indexing.

A test should pin down the cases above. Typing '9' on the first degree digit of 40°30.000' yields exactly 90.0. Typing '7' on the minute tens leaves 40.5 and the cursor in place. '*' on a minute tens of 5 wraps to 0. A longitude hundreds digit refuses '2'. Constructing a latitude from 95.0 or -123.0 gives 90.0 or -90.0. Constructing a longitude from 180.0 keeps 180.0. I would also check that '#' on a longitude hundreds digit of 0 with degrees 090 gives 180.0, since 190 is clamped.

@@ -7,6 +7,8 @@
 /**
  * Shows a text-field where you can enter GPS-coordinates.
  * Format: hemisphere, degrees, minutes with three decimals.
+ * The digits always describe a valid coordinate: at most 90 degrees for a latitude and at most
+ * 180 degrees for a longitude, with minutes below 60.
  */
 public final class CoordinateEditor extends Widget {
 	/**
@@ -21,11 +23,14 @@
 	private int separatorX;
 	
 	private int degreeDigits;
+	/** Highest number of degrees the editor can hold: 90 for a latitude, 180 for a longitude. */
+	private int maxDegrees;
 	
 	/**
 	 * Creates coordinate editor.
 	 * @param type 0 = latitude (North-South), 1 = longitude (West-East)
-	 * @param value
+	 * @param value decimal degrees; a value beyond 90 (latitude) or 180 (longitude) degrees is
+	 *        shown as that limit, keeping its hemisphere
 	 * @throws Exception
 	 */
 	public CoordinateEditor(int type, double value) throws Exception {
@@ -33,23 +38,23 @@
 		
 		if (type == 0) {
 			degreeDigits = 2;
+			maxDegrees = 90;
 			digits = new char[degreeDigits + 6];
 			digits[0] = value < 0 ? 'S' : 'N';
 		} else {
 			degreeDigits = 3;
+			maxDegrees = 180;
 			digits = new char[degreeDigits + 6];
 			digits[0] = value < 0 ? 'W' : 'E';
 		}
 		
 		value = Math.abs(value);
+		// A value beyond the limit does not fit the degree digits, so it is shown as the limit.
+		if (value > maxDegrees) value = maxDegrees;
 		int p1 = (int)Math.floor(value); // degrees
 		int p2 = (int)Math.floor((value - p1) * 60); // minutes
 		// Values are truncated, not rounded. For example, -12.75 gives 'S', 12, 45 and 000.
 		int p3 = (int)Math.floor(((value - p1)*60 - p2) * 1000); // thousandths of a minute
-		
-		final String strP1 = AppContext.padNumber(p1, degreeDigits);
-		final String strP2 = AppContext.padNumber(p2, 2);
-		final String strP3 = AppContext.padNumber(p3, 3);
 		
 		charX = new int[degreeDigits + 6];
 		charTypes = new int[degreeDigits + 6];
@@ -66,8 +71,6 @@
 			// Every digit gets the width of '8', so the cursor box and the layout stay fixed
 			// whatever digit is typed.
 			currentX += font.charWidth('8');
-			
-			digits[i] = strP1.charAt(i-1);
 		}
 		
 		// The 8-pixel gap is where paint draws the degree sign at separatorX.
@@ -79,8 +82,6 @@
 			charX[i] = currentX;
 			charTypes[i] = 2;
 			currentX += font.charWidth('8');
-			
-			digits[i] = strP2.charAt(i-(degreeDigits+1));
 		}
 		
 		// This leaves room for the '.' that paint draws after the second minute digit.
@@ -91,30 +92,18 @@
 			charX[i] = currentX;
 			charTypes[i] = 2;
 			currentX += font.charWidth('8');
-			
-			digits[i] = strP3.charAt(i-(degreeDigits+3));
-		}
+		}
+		
+		setDigits(p1, p2, p3);
 		
 		width = currentX + 2;
 		height = font.getHeight() + 4;
 	}
 	
 	public final double getValue() {
-		double degrees = 0;
-		for (int i = 0; i < degreeDigits; i++) {
-			// digits[0] is the hemisphere letter, so the digits start at index 1.
-			degrees = degrees * 10 + digits[i+1] - '0';
-		}
-		
-		double minutes = 0;
-		for (int i = 0; i < 2; i++) {
-			minutes = minutes * 10 + digits[i+degreeDigits+1] - '0';
-		}
-		
-		double minuteFraction = 0;
-		for (int i = 0; i < 3; i++) {
-			minuteFraction = minuteFraction * 10 + digits[i+degreeDigits+3] - '0';
-		}
+		double degrees = readNumber(1, degreeDigits);
+		double minutes = readNumber(degreeDigits + 1, 2);
+		double minuteFraction = readNumber(degreeDigits + 3, 3);
 		minuteFraction = minuteFraction / 1000;
 		
 		// For example, 12 degrees, 45 minutes and 500 thousandths give 12 + 45.5 / 60, which is
@@ -125,6 +114,69 @@
 			value = -value;
 		}
 		return value;
+	}
+	
+	/**
+	 * Writes degrees, minutes and thousandths of a minute into the digit cells. The hemisphere
+	 * letter is left as it is.
+	 */
+	private void setDigits(int degrees, int minutes, int thousandths) {
+		final String strP1 = AppContext.padNumber(degrees, degreeDigits);
+		final String strP2 = AppContext.padNumber(minutes, 2);
+		final String strP3 = AppContext.padNumber(thousandths, 3);
+		
+		// digits[0] is the hemisphere letter, so the digits start at index 1.
+		for (int i = 0; i < degreeDigits; i++) {
+			digits[i+1] = strP1.charAt(i);
+		}
+		for (int i = 0; i < 2; i++) {
+			digits[i+degreeDigits+1] = strP2.charAt(i);
+		}
+		for (int i = 0; i < 3; i++) {
+			digits[i+degreeDigits+3] = strP3.charAt(i);
+		}
+	}
+	
+	/**
+	 * Reads count digit cells, starting at index from, as one decimal number.
+	 */
+	private int readNumber(int from, int count) {
+		int n = 0;
+		for (int i = from; i < from + count; i++) {
+			n = n * 10 + digits[i] - '0';
+		}
+		return n;
+	}
+	
+	/**
+	 * Returns the highest digit that may ever stand at the given index, whatever the other digits
+	 * are. The tens of the minutes never go above 5 and the hundreds of a longitude never go
+	 * above 1. Combinations such as 95 degrees are caught by clampToRange.
+	 */
+	private int maxDigitAt(int index) {
+		if (index == degreeDigits + 1) return 5;
+		if (degreeDigits == 3 && index == 1) return 1;
+		return 9;
+	}
+	
+	/**
+	 * Tells whether the digits describe more than maxDegrees, for example 91 degrees or
+	 * 90 degrees and 00.001 minutes for a latitude.
+	 */
+	private boolean exceedsRange() {
+		final int degrees = readNumber(1, degreeDigits);
+		if (degrees != maxDegrees) return degrees > maxDegrees;
+		// At the limit, every minute and thousandths digit has to be zero.
+		return readNumber(degreeDigits + 1, 5) != 0;
+	}
+	
+	/**
+	 * Sets the digits to exactly the limit if they describe more than it. The hemisphere is kept.
+	 */
+	private void clampToRange() {
+		if (exceedsRange()) {
+			setDigits(maxDegrees, 0, 0);
+		}
 	}
 	
 	private static int maxCharWidth() {
@@ -181,8 +233,11 @@
 	public final synchronized boolean handleKey(final int keyCode) {
 		boolean result = false;
 		// On the hemisphere, any digit, '#' or '*' toggles it and moves right. On a digit, '*' and
-		// '#' step it up or down with 9/0 wrap-around and leave the cursor in place, while a
-		// number key writes the digit and moves right.
+		// '#' step it up or down, wrapping between 0 and the highest digit allowed there (5 for
+		// the tens of the minutes, 1 for the hundreds of a longitude, 9 elsewhere) and leave the
+		// cursor in place. A number key up to that highest digit writes the digit and moves
+		// right; a higher one is ignored and the cursor stays.
+		// Afterwards a coordinate beyond 90 or 180 degrees is set to exactly that limit.
 		if (keyCode >= '0' && keyCode <= '9' || keyCode == '#' || keyCode == '*') {
 			switch (charTypes[cursor]) {
 				case 0:
@@ -194,23 +249,24 @@
 					if (cursor < digits.length-1) cursor++;
 					break;
 				case 2:
+					final int maxDigit = maxDigitAt(cursor);
 					if (keyCode == '*') {
 						digits[cursor]++;
-						if (digits[cursor] > '9') digits[cursor] = '0';
+						if (digits[cursor] > '0' + maxDigit) digits[cursor] = '0';
 					} else
 					if (keyCode == '#') {
 						digits[cursor]--;
-						if (digits[cursor] < '0') digits[cursor] = '9';
-					} else {
+						if (digits[cursor] < '0') digits[cursor] = (char) ('0' + maxDigit);
+					} else
+					if (keyCode - '0' <= maxDigit) {
 						digits[cursor] = (char) keyCode;
-						
-						
 						if (cursor < digits.length-1) cursor++;
 					}
 					break;
 					
 				default: break;
 			}
+			clampToRange();
 			result = true;
 		}
 		return result;
